When a Rückblick video has been built and delivered, a failure or cancellation of the "video ready" notice that follows still lands in the error handling of the build. The finished video in the target box is then replaced by an error or an empty message, although the video exists. A session whose result was dropped can also post the notice for a finished video that another session left in the box.

A delivered video must stay delivered whatever happens to the notice. Only a session whose own finished video was accepted may post it. Callers of `liefereErgebnis` should learn whether their result was accepted.

The try block in `runSession` covers two different jobs. It builds the video and hands it to `liefereErgebnis`, and then it posts the "video ready" notice through `runWithContext` on `IoDispatcher.shared`. Both jobs share the same catch branches, and those branches are written for a build that failed. The comment on the `Throwable` branch even says that a failure thrown by the follow-up call is reported as `UNBEKANNT`.

That is wrong once the result has been delivered. A failure goes through `liefereErgebnis` with `NoneOption` as the new state. Since `NoneOption` is not a `FinishedDownload`, the call takes the else branch, which calls `RenderEventBus.update` with the message and then sets `target.value = meldung`. The box that held the finished video a moment ago now holds the error. The user loses sight of a good video because a notice could not be posted.

Take a run with `videoId` "r7" whose session is still registered. The build returns a `FinishedDownload`, which `liefereErgebnis` accepts, and then the notice throws an `IllegalStateException`. Under the present lines the `Throwable` branch delivers an `ErrorDto` with `ErrorReason.UNBEKANNT`, so `target.value` ends as that `ErrorDto`. Under the new lines the exception is logged next to the notice call, and `target.value` is still the `FinishedDownload`.

Cancellation has the same flaw. The follow-up is a suspending call, so a scope that is cancelled while the notice is being posted probably makes it throw a `CancellationException`. The branch for that exception treats it as an interrupted build. According to the header comment, a failure carries an `ErrorDto` or `NoneOption` as its message, so the finished video is overwritten with one of these two.

There is a second weakness in how the follow-up decides whether to run. It reads `target.value` back and checks whether that is a `FinishedDownload`. However, `liefereErgebnis` returns early without writing anything when another session object is registered under the same identifier. In that case the box shows whatever was there before, not what this run built.

Suppose session A is replaced by session B, both use the same box, and B has already put its finished video there. When A's build returns, the identity check `aktuell !== session` is true and A's result is dropped. Under the present lines `fertig` is then B's video, so A posts a notice that combines its own session with B's file. Under the new lines A learns that its result was dropped and posts nothing.

To fix that second case, `liefereErgebnis` has to say what it did. I let it return a `Boolean`: false at the early return, and true after either branch has run. The parameters stay the same, and a call that ignores the value still compiles as a statement. Code elsewhere that uses the call as an expression body with an inferred type would now get `Boolean` instead of `Unit`, so that should be checked, although such a use is unlikely.

I considered comparing `target.value === erzeugt` instead, which would leave the signature alone. That still infers the outcome of a call from a box that other code can write to between the call and the read. The function already knows the answer at the moment it decides, so returning it is both simpler and more reliable.

For the first problem I separate the two jobs instead of adding a flag that every catch branch has to consult. The build, the delivery and the existing catch branches move into a private function, `baueUndLiefere`, which returns the finished video if it was accepted and null otherwise. `runSession` calls it and posts the notice only for a non-null value. The branches that deliver errors can then no longer see an exception from the notice, and a branch added there later cannot bring the fault back.

The notice gets its own small try block inside `runSession`. Today neither a failed nor a cancelled notice escapes to the scope, because the outer branches catch everything, and I want to keep that. A `CancellationException` is therefore logged at info level, and any other `Throwable` is logged as an error with its stack trace. I place this try directly around `runWithContext` and not around the call to `baueUndLiefere`. Otherwise an exception thrown by an error delivery would be swallowed and labelled as a failed notice.

The cleanup must still come last. The `finally` block with `dienst.finishJob(videoId, session)` moves up into `runSession`, where it encloses both the build and the notice. It keeps `NonCancellable + Dispatchers.Main.immediate`, so it still runs in a cancelled coroutine. One small side effect is that `session.hashKey` is now read inside that outer try, so `finishJob` would also run if that read threw. That is harmless, and it fits the header's statement that `finishJob` always runs.

A build that returns something other than a `FinishedDownload` needs no special care. It is delivered as an update, `liefereErgebnis` returns true, and the type check on `erzeugt` sends the function on to its final null. No notice is posted, just as today, when such a value in the box fails the same type check. The failure branches also fall through to that null after delivering their message. When no session is registered under the identifier, the result still counts as accepted, because `aktuell` is null and the early return is skipped.

Two comments become false and need mending. The header says that every outcome goes through `liefereErgebnis`, which now holds only for outcomes of the build, so I narrow that and describe what happens to the notice. The comment on the `Throwable` branch must no longer mention the follow-up call.

A test should pin down four cases. If the notice throws after an accepted build, the box keeps the finished video and `finishJob` runs once. If the scope is cancelled during the notice, the same holds. If a different session object is registered and the box already holds a finished video, no notice is posted and the box is unchanged. Finally, a build that itself throws must still deliver an `ErrorDto` with `UNBEKANNT`, so that the separation does not weaken the error path it is meant to protect.

@@ -1,10 +1,12 @@
 /*
- * Builds the video for one session and routes every outcome through liefereErgebnis: success,
- * cancellation and any other Throwable. A built result is passed as both new state and message. A
- * failure passes NoneOption as state, with an ErrorDto or NoneOption as message. liefereErgebnis
- * writes to the shared RenderEventBus and to the target box only while the session is still the
- * registered one, or while none is registered. finishJob always runs afterwards on the main
- * dispatcher.
+ * Builds the video for one session and routes every outcome of the build through liefereErgebnis:
+ * success, cancellation and any other Throwable. A built result is passed as both new state and
+ * message. A failure passes NoneOption as state, with an ErrorDto or NoneOption as message.
+ * liefereErgebnis writes to the shared RenderEventBus and to the target box only while the session
+ * is still the registered one, or while none is registered, and returns whether it did so. The
+ * "video ready" notice is posted only for a finished video that was delivered. A notice that fails
+ * or is cancelled is logged and leaves the delivered video in place. finishJob always runs last on
+ * the main dispatcher.
  */
 package unnamed
 
@@ -34,13 +36,13 @@
             target: ValueBox,
             neuerZustand: ErrorContract,
             meldung: ErrorContract,
-        ) {
+        ): Boolean {
             // A null lookup means no session is registered under this identifier, so the result
             // still goes through.
             val aktuell = ConcurrentCache.registry[session.identifier]
             // The check uses identity, so a different session object that merely equals this one
             // is still rejected.
-            if (aktuell != null && aktuell !== session) return
+            if (aktuell != null && aktuell !== session) return false
             if (neuerZustand is FinishedDownload) {
                 // Locking RenderEventBus makes the check, the removal and the persist one step, as
                 // seen by other code that locks the same object. Persist runs only when an entry
@@ -59,6 +61,8 @@
                 RenderEventBus.update(meldung, videoId)
                 target.value = meldung
             }
+            // Only a result that was not dropped above counts as delivered.
+            return true
         }
     }
 
@@ -69,6 +73,45 @@
     override suspend fun invoke(p1: CoroutineScope) = p1.runSession()
 
     suspend fun CoroutineScope.runSession() {
+        try {
+            val fertig = baueUndLiefere()
+            // A run that delivered its finished video posts the "video ready" notice.
+            if (fertig != null) {
+                // The result of the session is settled here. A notice that fails or is cancelled
+                // is only logged, so that it cannot replace the delivered video with an error.
+                try {
+                    // The follow-up runs on IoDispatcher.shared.
+                    runWithContext(IoDispatcher.shared, RueckblickProbeContinuation(dienst, videoId, session, fertig, null, 15.toByte()))
+                } catch (e: CancellationException) {
+                    Log.i(
+                        "RueckblickVideo",
+                        "Meldung abgebrochen",
+                    )
+                } catch (e: Throwable) {
+                    Log.e(
+                        "RueckblickVideo",
+                        "Meldung fehlgeschlagen",
+                        e,
+                    )
+                }
+            }
+        } finally {
+            // NonCancellable keeps this suspending call from throwing at once in a cancelled
+            // coroutine. Dispatchers.Main.immediate skips the redispatch when the code is already
+            // on the main thread.
+            withContext(
+                NonCancellable + Dispatchers.Main.immediate,
+            ) {
+                dienst.finishJob(videoId, session)
+            }
+        }
+    }
+
+    /**
+     * Builds the video and delivers the outcome, including every failure of the build. Returns the
+     * finished video if it was delivered, and null in every other case.
+     */
+    private suspend fun CoroutineScope.baueUndLiefere(): FinishedDownload? {
         // The hash is read before the try block so that each catch branch can put it into its
         // ErrorDto.
         val sessionHash = session.hashKey
@@ -80,14 +123,10 @@
                     isInteractive,
                 )
             // The built value serves as both the new state and the message.
-            liefereErgebnis(session, videoId, target, erzeugt, erzeugt)
-            // A run that ends with its finished video posts the "video ready" notice.
-            val fertig = target.value
-            if (fertig is FinishedDownload) {
-                // The follow-up runs on IoDispatcher.shared. It is called only after the finished
-                // result has been delivered.
-                runWithContext(IoDispatcher.shared, RueckblickProbeContinuation(dienst, videoId, session, fertig, null, 15.toByte()))
-            }
+            val geliefert = liefereErgebnis(session, videoId, target, erzeugt, erzeugt)
+            // The target box is not consulted here: after a dropped result it may still hold the
+            // finished video of another session.
+            if (geliefert && erzeugt is FinishedDownload) return erzeugt
         } catch (e: CancellationException) {
             // A cancellation while the scope is still active comes from a timeout.
             if (isActive) {
@@ -141,8 +180,7 @@
                 "fehlgeschlagen",
                 e,
             )
-            // Any other failure, including one thrown by the follow-up call, is reported as
-            // UNBEKANNT.
+            // Any other failure of the build or its delivery is reported as UNBEKANNT.
             liefereErgebnis(
                 session, videoId, target, NoneOption,
                 ErrorDto(
@@ -150,15 +188,7 @@
                     ErrorReason.UNBEKANNT,
                 ),
             )
-        } finally {
-            // NonCancellable keeps this suspending call from throwing at once in a cancelled
-            // coroutine. Dispatchers.Main.immediate skips the redispatch when the code is already
-            // on the main thread.
-            withContext(
-                NonCancellable + Dispatchers.Main.immediate,
-            ) {
-                dienst.finishJob(videoId, session)
-            }
         }
+        return null
     }
 }
